The text input box cannot always be finished, and it handles the keyboard badly. In multi-line mode, Enter only adds a line break, so there is no way to confirm. The back key leaves the box stuck on screen, and the native side never gets an answer. Because the keyboard is toggled, it can pop up again after the user has closed it, or close when a second box opens. A repeated editor action sends the text twice. Every shown box should end exactly once, by confirm or by cancel, with the keyboard shown and hidden reliably.

ShowInApp inflates the input layout, wires an OnEditorActionListener to the EditText and adds the view to the Activity window with addContentView. It then calls inputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS) and sets bInputOpen to true. InputComplete reverses this: it calls CloseView, toggles the keyboard again if bInputOpen is set, clears the flag and queues a Runnable on m_view. That Runnable reads m_editHideView's text and passes it to nativeInputCallback. The only editor actions that end a box are DONE, NEXT and UNSPECIFIED.

The first gap is multi-line input. The GTActivityHandler call passes !bMulLine as bSingleLine, so multi-line boxes really are requested. When setSingleLine(false) is in effect, Enter inserts a newline instead of firing an editor action. Such a box therefore has no way to reach InputComplete at all. It stays on screen, and the native side never hears back.

The second gap is the back key. With the keyboard up, the input method takes the first back press and hides the keyboard. The box stays attached and focused, and nothing in it reacts to a second back press. The user ends up with an orphaned text field and a native side that is still waiting. The key is not handled by the box at all, so the press probably reaches the Activity's own back handling.

The third problem is the toggle. toggleSoftInput flips whatever state the keyboard is in, and bInputOpen only records that we toggled once. Suppose ShowInApp runs while a box is still open. CloseView removes the old view, and a second toggle then hides the keyboard that the first call opened, so the new box waits without a keyboard. In the same way, if the user hid the keyboard and a hardware Enter then completes the input, the toggle in InputComplete shows the keyboard again after the box is gone.

The fourth problem is repeated completion. An editor action can be delivered more than once for a single confirm; hardware keys are one way this happens. InputComplete has no guard of its own. The second call skips the toggle because bInputOpen is already false, but it still queues another nativeInputCallback. There is also a race: the text is read inside the Runnable. If ShowInApp swaps in a new box before the GL thread runs that Runnable, the text comes from the new field, not the one the user confirmed.

My plan is to give every shown box exactly one ending, which is either confirm or cancel. I will move the shared work into one private finishing routine. It returns at once unless bInputOpen is set, clears the flag, hides the keyboard, calls CloseView and queues the callback. The flag changes meaning from "keyboard toggled" to "box waiting for an answer", and I will rewrite its comment to match. InputComplete keeps its public signature for existing callers and passes the current text. Because it checks bInputOpen before touching m_editHideView, a call made before any ShowInApp now returns S_OK and does nothing, where it would fail today. A private cancel path passes the initial text, kept in a new m_strInit field. I turn a null initial string into an empty one so the native call never receives null.

Why answer a cancel with the initial text instead of sending nothing? The native side evidently waits for nativeInputCallback to learn the result. Sending the string it supplied means "unchanged" without adding any new call or flag to the JNI surface, which I must not change. Sending nothing would leave it waiting, which is exactly the stuck state I want to remove.

For the keyboard I replace the toggles with explicit requests. Showing uses showSoftInput on the EditText. I post it to the view so it runs after the view is attached to the window. The posted Runnable checks that bInputOpen is still set and that m_editHideView is still the same field, so a box that has already been replaced or finished does not pull the keyboard up. Hiding uses hideSoftInputFromWindow with the field's window token. That call must come before CloseView, because a detached view has no token, so the finishing routine hides first and removes second. Hiding a keyboard that is already down does nothing, which fixes the case where it reappears.

For multi-line boxes I wrap the inflated view in a vertical LinearLayout. Under it sits a right-aligned row with a cancel button and a confirm button. I build the row in code rather than changing the layout resource, because only editText1 in that layout is known here. The wrapper is assigned to m_inputView, so CloseView removes the field and the buttons together. That matters: removing only the inner view would leave the button row in the window. Single-line boxes keep the bare inflated view. They already finish through the editor action, and their look does not change. The new Button and Gravity uses need their imports.

For back I put an OnKeyListener on the EditText. The key listener of the focused view sees the event before the Activity does. The listener ignores every key but KEYCODE_BACK. For back it consumes both the down and the up event, so the Activity does not also react, and it cancels on ACTION_UP. The first back press still goes to the input method and only hides the keyboard. The second one cancels the box. Users of other apps expect this two-step behaviour.

In the finishing routine I capture the text and the interface into final locals before queueing. What is sent is then fixed at the moment the box ends, even if another box appears before the GL thread runs. m_nPointJniEditText is still read inside the Runnable, as it is today, because that is the interface's current value and I do not want to change when it is read. I also rewrite the header comment and the toggle comment, since both describe toggling that no longer exists. The odd AlertDialog block, the filter order and the return values all stay as they are.

Here are two examples with values. In the first, a single-line box starts with "Hero", the user types "Hero2" and presses back twice. Today the first press hides the keyboard, the second does nothing in the box, and nativeInputCallback is never called. With the new code the second press calls it once with "Hero" and true. In the second, the same box gets DONE and then a stray UNSPECIFIED. Today two callbacks with "Hero2" are queued. With the new code one is queued, and the later action finds bInputOpen false and returns S_OK. A third case is two ShowInApp calls in a row. Today the keyboard ends up hidden under the second box. With the new code it is requested again and stays up.

Tests should pin down several things. A multi-line box shows both buttons, and each button ends the box exactly once. Confirm sends the typed text and cancel sends the initial text. Back with the keyboard hidden cancels, and the Activity does not get the key. Repeated editor actions queue one callback. InputComplete before any ShowInApp returns S_OK without effect. The keyboard is down after any ending and up after a second ShowInApp.

@@ -1,10 +1,12 @@
 /*
  * Shows a text input box over the current Activity and sends the entered text back through
  * GTNativeInterface. ShowInApp stores the context, view and interface, swaps in a freshly inflated
- * input layout and toggles the soft keyboard on. An editor action then calls InputComplete, which
- * removes the view, toggles the keyboard off and queues the native callback on the view. The state
- * is held on the shared instance from GetInstance, and ShowInApp must run before InputComplete,
- * because InputComplete uses the fields it sets.
+ * input layout and asks for the soft keyboard. A multi-line box also gets a row with a cancel and a
+ * confirm button, because Enter only breaks the line there. An editor action or the confirm button
+ * calls InputComplete; the cancel button, or the back key once the keyboard is down, cancels and
+ * sends the initial text back unchanged. Either way the keyboard is hidden, the view is removed and
+ * the native callback is queued on the view, exactly once per shown box. The state is held on the
+ * shared instance from GetInstance; InputComplete does nothing until ShowInApp has shown a box.
  */
 package com.zaltarix.guaji;
 
@@ -15,12 +17,14 @@
 import android.os.Process;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,15 @@
 	
 	private InputMethodManager inputMethodManager;  // 控制输入法显示与隐藏
 	/**
-	 * Set once ShowInApp has toggled the keyboard, so InputComplete toggles again only after that
-	 * has happened.
+	 * Set while a box shown by ShowInApp waits to be confirmed or cancelled. The first ending clears
+	 * it, so later editor actions, button taps or back presses for the same box send nothing.
 	 */
 	private boolean bInputOpen = false;
+	
+	/**
+	 * The text the current box started with; a cancelled box sends it back unchanged.
+	 */
+	private String m_strInit = "";
 	
 	public TpInputContext()
 	{
@@ -67,6 +76,7 @@
 		m_context = cnt;
 		m_view = view;
 		m_nativeInterface = nativeInterface;
+		m_strInit = (null == strInit) ? "" : strInit;
 		
 		if(adLinLayout == null)
 		{
@@ -88,6 +98,11 @@
 		// added, so a longer strInit is not cut by it.
 		m_editHideView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nLength) }); 
 		m_editHideView.setSingleLine(bSingleLine);
+		
+		// Enter only breaks the line in a multi-line box, so it gets its own buttons to finish or
+		// cancel. m_inputView then holds the whole wrapper, which CloseView removes as one.
+		if (!bSingleLine)
+			m_inputView = CreateButtonBar(m_inputView, bSingleLine);
 		
 		// The cast requires cnt to be an Activity; any other Context throws ClassCastException.
 		LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,11 +130,33 @@
 		m_editHideView.setFocusable(true);
 		m_editHideView.requestFocus();
 		
+		// The input method takes the first back press to hide the keyboard; a back press that then
+		// reaches the box cancels it. Both halves of the key are consumed so the Activity does not
+		// react to it as well.
+		m_editHideView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					InputCancel(bSingleLine);
+				return true;
+			}
+		});
+		
 		inputMethodManager = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Log.i("LEO", "bInputOpen===="+bInputOpen );
-        // toggleSoftInput flips the keyboard state, so this shows the keyboard when it is hidden;
-        // bInputOpen records the toggle so it can be reversed later.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is asked for explicitly rather than toggled, so a box shown while the
+        // keyboard is already up keeps it up. The request waits until the view is attached, and is
+        // dropped if this box has been replaced or finished by then.
+		final EditText l_editView = m_editHideView;
+		l_editView.post(new Runnable() {
+			public void run() {
+				if (bInputOpen && l_editView == m_editHideView)
+					inputMethodManager.showSoftInput(l_editView, 0);
+			}
+		});
 
 	            // The dialog is dismissed right after show() in the same call. Its positive button
 	            // is wired to end the app by killing its own process.
@@ -140,22 +177,71 @@
 	
 	public int InputComplete(final boolean bSingleLine)
 	{
-		// The view is detached before the callback runs, but m_editHideView keeps its reference,
-		// so its text can still be read.
-		CloseView();   
-		if( bInputOpen)
-		{
-			inputMethodManager.toggleSoftInput(0, 
-                      InputMethodManager.HIDE_NOT_ALWAYS);
-			bInputOpen = false;
-		}
-		// The text is read when the queued Runnable runs on m_view's event queue, not when it is
-		// queued. It is passed along with bSingleLine and the interface's m_nPointJniEditText.
+		// Nothing is shown, or this box has already ended: a repeated action sends nothing.
+		if (!bInputOpen)
+			return GameGlobalVar.S_OK;
+		return FinishInput(m_editHideView.getText().toString(), bSingleLine);
+	}
+	
+	private int InputCancel(final boolean bSingleLine)
+	{
+		// A cancelled box answers with the text it started with, so the native side is not left
+		// waiting for a result.
+		return FinishInput(m_strInit, bSingleLine);
+	}
+	
+	private int FinishInput(final String strText, final boolean bSingleLine)
+	{
+		if (!bInputOpen)
+			return GameGlobalVar.S_OK;
+		bInputOpen = false;
+		
+		// The keyboard is hidden while the box is still attached, since a detached view has no
+		// window token; hiding a keyboard that is already down does nothing.
+		inputMethodManager.hideSoftInputFromWindow(m_editHideView.getWindowToken(), 0);
+		CloseView();
+		
+		// The text and the interface are taken now, so a box shown again before the Runnable runs
+		// on m_view's event queue cannot change what is sent. The interface's m_nPointJniEditText
+		// is still read when the Runnable runs.
+		final GTNativeInterface l_nativeInterface = m_nativeInterface;
 		m_view.queueEvent(new Runnable(){
 	        public void run() {
-	        	m_nativeInterface.nativeInputCallback(m_editHideView.getText().toString(), bSingleLine, m_nativeInterface.m_nPointJniEditText);
+	        	l_nativeInterface.nativeInputCallback(strText, bSingleLine, l_nativeInterface.m_nPointJniEditText);
 	        }});
 		return GameGlobalVar.S_OK;
+	}
+	
+	private View CreateButtonBar(View editView, final boolean bSingleLine)
+	{
+		LinearLayout l_layout = new LinearLayout(m_context);
+		l_layout.setOrientation(LinearLayout.VERTICAL);
+		l_layout.addView(editView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout l_bar = new LinearLayout(m_context);
+		l_bar.setOrientation(LinearLayout.HORIZONTAL);
+		l_bar.setGravity(Gravity.RIGHT);
+		
+		Button l_cancel = new Button(m_context);
+		l_cancel.setText("取消");
+		l_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				InputCancel(bSingleLine);
+			}
+		});
+		l_bar.addView(l_cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button l_ok = new Button(m_context);
+		l_ok.setText("确定");
+		l_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				InputComplete(bSingleLine);
+			}
+		});
+		l_bar.addView(l_ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		l_layout.addView(l_bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return l_layout;
 	}
 	
 	public int 	CloseView()
